Entry rows give no single, meaningful description of themselves. A screen reader that lands on a row has no summary saying which drink it is, and the long-press menu with edit, remove and duplicate has no title. On a long list it is easy to act on the wrong entry. The row should carry a short summary of its capacity and time, and the same summary should title its context menu. The menu's item ids are bare 0, 1 and 2, so the code that handles a selection should be able to refer to them by name, with the same values.

Today `bind` stores the position and then fills the row in pieces. `bindCapacity` puts `entry.getFormattedCapacityWithUnit()` into `capacityLabel`. `bindIcon` loads the drinkware bitmap. `bindTime` puts `entry.getFormattedTime(context)` into `timeLabel`, and the separator is shown or hidden. Each helper writes its text into its own label and then drops it, so once `bind` returns the holder no longer knows what it shows. Nothing ties the two strings to the row as a whole.

That matters in two places. In accessibility, the row is the thing a user acts on. In the one-argument constructor it gets a context menu listener, which probably makes it long-clickable and so a focus target. Yet it has no content description, so there is nothing to announce that says which entry it is. In `onCreateContextMenu`, the menu gets three items and no header. A long press on one of many similar rows opens a bare edit/remove/duplicate list, and remove is destructive.

The fix uses strings the holder already produces. I will make `bindCapacity` and `bindTime` return the text they set. `bind` then passes both to a new `bindSummary`, which builds one summary, keeps it in a `summary` field, and sets it as the content description of `rowView`. `onCreateContextMenu` uses the same field as the menu header title. Holders from both constructors go through `bind`, so rows in the alert list built with the sized constructor get the description too. Only the one-argument rows have a menu, so only they get the header.

I want the strings as return values, not read back from the labels. Calling `capacityLabel.getText()` would give a CharSequence that may be styled and would tie the summary to view state. Calling the two `Entry` formatters a second time would repeat `getFormattedTime(context)` for no gain. Returning the value each helper already holds keeps one source for both the label and the summary.

I also considered new string resources, such as a formatted description with placeholders. That needs resource files outside this class, and a plain join is enough for a spoken label and a menu title. So the summary is capacity, then a separator, then time. The separator is a private constant ", ", which TalkBack reads as a short pause.

Recycling needs care. Holders are reused for other entries, so the description must be overwritten on every bind, never set once. `bindSummary` runs on every call to `bind` and always assigns both the field and the description, so an old row's text cannot survive. The header in `onCreateContextMenu` reads the field at menu time, which reflects the latest bind. If the menu were somehow created before any bind, `summary` is null and the header is skipped. The menu then looks the same as today.

Empty parts are the other edge case. I do not know that the formatters never return an empty string, for example a time that fails to format. A naive join would then give "250 ml, " or ", 14:05". The static `buildSummary` helper checks each part with `TextUtils.isEmpty`, which also accepts null. It joins only when both are present, returns whichever one exists otherwise, and returns null when both are empty. A null content description simply clears it, which is right for a row with nothing to say. That needs an `android.text.TextUtils` import. It is platform code, so no new dependency.

For the ids, I will add public constants for edit, remove and duplicate with the values 0, 1 and 2, and use them for both item id and order in `menu.add`. The old code passed 0, 1, 2 in both slots, so ids, order and the group id (still `position`) are unchanged. Whatever handles the selection elsewhere probably compares against 0, 1 and 2 and keeps working. It can move to the names later. I will not change how the position is carried. The comment in `onCreateContextMenu` that explains the ids gets reworded to name the constants, and the class header comment gains a sentence about the summary and the menu title so it stays accurate.

An example: suppose an entry formats its capacity as "250 ml" and its time as "14:05". Today the labels show those strings, the row has no content description, and the long-press menu has just the three items with no title. After the change the labels are the same, the row's description is "250 ml, 14:05", and the menu has that as its header. If the same holder is later rebound to an entry giving "330 ml" and an empty time, the description and any later header become "330 ml", with no trailing separator.

Callers see only additions. `EntryListAdapter` still calls `new EntryViewHolder(rowView)` and `bind(entry, position, true)`. `AlertEntryListAdapter` still uses the sized constructor and passes its border flag. Neither signature changes. The generated binding class targets the same `@BindView` fields, which keep their names. One thing to check is that TalkBack actually lands on the row root in the alert list rather than on each label. Rows without a long-click listener may still be read child by child. That affects only how much the description helps there; it does no harm.

A test should pin down the summary rules. Both parts present gives them joined with ", ". One part empty or null gives the other alone. Both empty gives null. On the holder, binding two different entries in a row should leave the second entry's description, not the first. A menu created after a bind should have that summary as its header and items with ids and order 0, 1 and 2 under the bound position as group id.

Nothing else in the file needs to change. `setIconSize`, the separator handling, `bindIcon` and the ButterKnife binding in `bindViews` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry row in a list. bind stores the row position and fills the capacity, icon, time
- * and separator from an Entry. The one-argument constructor also gives the row an
- * edit/remove/duplicate context menu tagged with that position. The sized constructor instead
+ * and separator from an Entry, and gives the whole row a spoken summary of capacity and time.
+ * The one-argument constructor also gives the row an edit/remove/duplicate context menu tagged
+ * with that position and titled with the same summary; the item ids are public constants so the
+ * code handling the selection can name them. The sized constructor instead
  * forces the icon to a fixed width and height. Both constructors bind the views before anything
  * touches them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.braneren.hydro.ui.views.PartialDrinkwareImageView;
 
 public class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    // context menu item ids, which also give the item order
+    public static final int MENU_ITEM_EDIT = 0;
+    public static final int MENU_ITEM_REMOVE = 1;
+    public static final int MENU_ITEM_DUPLICATE = 2;
+    // joins capacity and time in the row summary
+    private static final String SUMMARY_SEPARATOR = ", ";
     // binding
     @BindView(R.id.entry_capacity)
     TextView capacityLabel;
@@ -37,6 +46,7 @@
     // assigned
     private int position;
     private View rowView;
+    private String summary;
 
     public EntryViewHolder(View rowView) {
         super(rowView);
@@ -60,29 +70,42 @@
         rowView = itemView;
     }
 
-    private void bindCapacity(Entry entry) {
+    private String bindCapacity(Entry entry) {
         String capacityString = entry.getFormattedCapacityWithUnit();
 
         capacityLabel.setText(capacityString);
+
+        return capacityString;
     }
 
     private void bindIcon(Entry entry) {
         iconView.setAsyncDrinkwareBitmap(entry);
     }
 
-    private void bindTime(Entry entry) {
+    private String bindTime(Entry entry) {
         Context context = rowView.getContext();
         String formattedTime = entry.getFormattedTime(context);
 
         timeLabel.setText(formattedTime);
+
+        return formattedTime;
+    }
+
+    private void bindSummary(String capacityString, String formattedTime) {
+        summary = buildSummary(capacityString, formattedTime);
+
+        // Recycled rows get a fresh description on every bind, so a previous entry's text never
+        // lingers on the row.
+        rowView.setContentDescription(summary);
     }
 
     public void bind(Entry entry, int position, boolean hasBorder) {
         this.position = position;
 
-        bindCapacity(entry);
+        String capacityString = bindCapacity(entry);
         bindIcon(entry);
-        bindTime(entry);
+        String formattedTime = bindTime(entry);
+        bindSummary(capacityString, formattedTime);
         setSeparatorVisible(hasBorder);
     }
 
@@ -93,11 +116,18 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         Resources res = view.getResources();
-        // Each item's group id carries the bound row position, and item ids 0, 1 and 2, with
-        // matching order, stand for edit, remove and duplicate.
-        menu.add(position, 0, 0, res.getString(R.string.context_edit));
-        menu.add(position, 1, 1, res.getString(R.string.context_remove));
-        menu.add(position, 2, 2, res.getString(R.string.context_duplicate));
+
+        // Titles the menu with the entry it acts on, so a long press on a crowded list confirms
+        // which row was picked.
+        if (summary != null) {
+            menu.setHeaderTitle(summary);
+        }
+
+        // Each item's group id carries the bound row position; the item ids, which double as the
+        // order, tell edit, remove and duplicate apart.
+        menu.add(position, MENU_ITEM_EDIT, MENU_ITEM_EDIT, res.getString(R.string.context_edit));
+        menu.add(position, MENU_ITEM_REMOVE, MENU_ITEM_REMOVE, res.getString(R.string.context_remove));
+        menu.add(position, MENU_ITEM_DUPLICATE, MENU_ITEM_DUPLICATE, res.getString(R.string.context_duplicate));
     }
 
     private void setIconSize(int width, int height) {
@@ -113,4 +143,20 @@
     private void setSeparatorVisible(boolean visible) {
         UiToolkit.setNotInvisible(separatorView, visible);
     }
+
+    private static String buildSummary(String capacityString, String formattedTime) {
+        // Joins only the parts that have text, so an empty part leaves no dangling separator.
+        boolean hasCapacity = !TextUtils.isEmpty(capacityString);
+        boolean hasTime = !TextUtils.isEmpty(formattedTime);
+
+        if (hasCapacity && hasTime) {
+            return capacityString + SUMMARY_SEPARATOR + formattedTime;
+        }
+
+        if (hasCapacity) {
+            return capacityString;
+        }
+
+        return hasTime ? formattedTime : null;
+    }
 }
